The outcome screen for a new availability always shows the total row in the booking summary, and callers have no way to turn it off. Some flows reach this screen before the amount is final, and there the total is misleading. Callers should be able to ask for the screen without the total. Existing callers must keep getting exactly what they get today, with the total shown. The choice has to survive the fragment being recreated by the framework, as the booking id already does. When the total is hidden, it should not be computed at all.

Today the fragment gets everything it needs from its arguments bundle. The factory stores the booking id under "ArgPrenotazioneId", and initLayout reads it back to load the view model. In initData the summary widget is filled from the view model. Its last two calls are summary.setTotale( this.viewModel.getTotale() ) and summary.setTotaleVisible( true ). The visibility is a literal, so no caller and no saved state can change it. That is the gap: the screen decides alone something that only the opening flow knows.

The natural carrier for the option is the same arguments bundle. The class comment on Factory already says why the bundle is used: the framework keeps it when it recreates the fragment. A setter on the fragment, or a field set from outside after construction, would be lost on recreation. It would also break the pattern the file already follows. So I store a boolean next to the id, under the key "ArgShowTotale", and read it in initLayout at the point where the id is read.

For callers, I keep newInstance(String) with its current signature. The activity builds the fragment through factory.newInstance( prenotazioneId ), and that call must still compile and still show the total. The one-argument method now delegates to a new two-argument newInstance(String, boolean) with true. The two-argument method builds the bundle with both keys. That way there is one place that constructs the fragment and its arguments, rather than two near-copies.

On the reading side, I add a field showTotale that starts as true. In initLayout, inside the existing argument != null branch, it takes argument.getBoolean( "ArgShowTotale", true ). The default of true matters in two cases. The first is a bundle with no arguments at all, where the branch is skipped and the field keeps its initial true. The second is a bundle holding the id but not the new key, for example one built by some other path. Both fall back to today's behaviour instead of silently hiding the total. The surrounding comment, about an empty id being passed on when arguments or the key are missing, stays accurate, because the id handling does not change.

In initData the call becomes summary.setTotaleVisible( this.showTotale ). I also wrap setTotale in a check of the same field. The comment just above notes that each view model getter computes on call. getTotale is probably derived from the loaded prestazioni and disponibilita, so skipping it when the row is hidden avoids work whose result nobody sees. I leave the other setters alone, including setDenaroRisparmiato. The saving is a separate row, and the request is only about the total.

Ordering still holds. initData already depends on initLayout having run first, for the view model, and the new field follows the same rule. If initData ever ran earlier, the field would still read true, which matches the old behaviour. initData only touches the binding inside the activity != null branch, and my change stays inside that branch.

Two examples. With newInstance("42"), the bundle today holds only "ArgPrenotazioneId" = "42" and the summary shows the total. After the change the bundle also holds "ArgShowTotale" = true, initLayout sets showTotale to true, setTotale is called and the row is visible, the same as before. With newInstance("42", false), the bundle holds the id and false. showTotale becomes false, getTotale is never called, and setTotaleVisible receives false. After a rotation the restored bundle still holds false, so the recreated fragment also hides the total.

A test should pin down three things. The one-argument factory produces arguments where getBoolean("ArgShowTotale", false) is true. The two-argument factory with false produces arguments where that lookup is false. And a fragment created with false leaves the summary's total hidden without asking the view model for it. A further case is a fragment whose arguments lack the new key: it must still show the total.

@@ -39,6 +39,12 @@
     private EsitoViewModel viewModel;
 
     /**
+     * Whether the summary shows the total. Read from the arguments in initLayout; true until then
+     * and whenever the arguments do not say otherwise.
+     */
+    private boolean showTotale = true;
+
+    /**
      * Puts the id into the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -47,9 +53,21 @@
 
         @NotNull
         public final EsitoNuovaDisponibilitaFragment newInstance(@NotNull String prenotazioneId) {
+            // The total stays visible, as it always has for this screen.
+            return newInstance( prenotazioneId, true );
+        }
+
+        /**
+         * Same as newInstance(String), but lets the caller hide the total row of the summary,
+         * for flows where the amount is not final yet. The choice is kept in the arguments, so it
+         * survives recreation like the id.
+         */
+        @NotNull
+        public final EsitoNuovaDisponibilitaFragment newInstance(@NotNull String prenotazioneId, boolean showTotale) {
             Bundle args= new Bundle();
-            // initLayout reads this key back.
+            // initLayout reads these keys back.
             args.putString("ArgPrenotazioneId", prenotazioneId);
+            args.putBoolean("ArgShowTotale", showTotale);
             EsitoNuovaDisponibilitaFragment fragment= new EsitoNuovaDisponibilitaFragment();
             fragment.setArguments( args );
             return fragment;
@@ -86,6 +104,8 @@
             prenotazioneId = argument.getString("ArgPrenotazioneId");
             if (prenotazioneId == null)
                 prenotazioneId = "";
+            // A missing key keeps the total visible.
+            this.showTotale = argument.getBoolean( "ArgShowTotale", true );
         }
 
         this.viewModel.loadPrenotazione( prenotazioneId );
@@ -155,8 +175,11 @@
             summary.setPrestazioni( this.viewModel.getPrestazioni() );
             // Can be null when the cart rule cannot compute a saving.
             summary.setDenaroRisparmiato( this.viewModel.getRisparmio() );
-            summary.setTotale( this.viewModel.getTotale() );
-            summary.setTotaleVisible( true );
+            // The total is only computed when it is going to be shown.
+            if (this.showTotale) {
+                summary.setTotale( this.viewModel.getTotale() );
+            }
+            summary.setTotaleVisible( this.showTotale );
         }
     }
 
